The response for saving or updating a glutton import record gives back only the record id and one number. When some rows of an import are refused, the response cannot say which rows failed or why, so a caller cannot tell the user what to correct.

Let the response carry the failed rows, each with its reason, and how many rows failed. Several reasons for one row must all be kept. Failures should count in equality and hashing, and the text form should end with the number of failed rows. Responses that report no failures must otherwise work as today.

The response holds two values of its own, impId and count, both plain boxed numbers with a getter and a setter. Both saveGluttonImportRecord and updateGluttonImportRecord return this type, so whatever a caller learns about an import has to travel through it. The base class probably carries a general code and message, but that describes the call as a whole. Nothing here ties a problem to a row.

That matters for a partly successful import. Suppose row 4 lacks an amount and row 9 repeats an earlier entry, and the service answers with impId 1001 and count 20. Today the text form reads FscGluttonImportRecordBusiRspBO(impId=1001, count=20), and the object has no further place for the two refused rows. The number 20 does not even say whether the refused rows are in it. I leave the meaning of count alone, because callers already rely on whatever the service puts there.

The first choice is the shape of the data. A second Integer beside count would be the closest match to the present fields, but it only says that something failed, not what to fix. A number plus a list of messages is better, yet those two can drift apart as soon as somebody sets one and forgets the other. A map from row number to reason holds everything in one field, and the number of failed rows is simply its size. I take the map, called failReasons, and use a LinkedHashMap so that reasons come back in the order in which the rows were recorded.

One row can fail for more than one reason, and a bare put would lose the first. So I want an adding method, addFailReason, that joins a later reason onto the earlier one. Recording row 4 with "amount missing" and then with "unknown payee" leaves a single entry, "amount missing; unknown payee", and the failed row count is 1, not 2. A null reason needs care as well: the row still failed, so it is kept with a null value and still counts, but a null that follows a real reason must not turn into the word null at the end of the text.

The field starts out as null, like impId and count. An always-present empty map looks tidier, but a response deserialized from a sender that does not know the field would hold null anyway, so the code has to cope with null in any case. The count therefore treats null as zero, and the adding method creates the map on first use. The serialVersionUID stays as it is, since an extra field is a compatible change under Java serialization and LinkedHashMap is itself serializable.

The setter is the one place where I depart from the existing ones, which store what they are given. If it kept the caller's map, a later addFailReason would either write into a map that belongs to someone else or fail outright when that map is unmodifiable. Copying into a fresh LinkedHashMap avoids both, and null still passes through as null. The comment above the setters speaks of both fields and of plain storing, so it has to mention the copy and cover three fields.

I name the derived number failedRowCount rather than giving it a get prefix. Tools that turn beans into JSON usually treat every getter as a property, and a computed property without a setter would then go over the wire beside the map for no gain. The map itself does need its getter and setter, so a JSON form of this response probably gains one entry, failReasons. I still have to check that whoever consumes that form tolerates an additional property.

Equality has to follow. Two responses with the same id and count but different failures are different answers, and at present they would compare equal provided the inherited state matches. The new comparison uses the same pattern as count, where null matches only null. Two responses that never mention failures thus stay equal. An untouched response and one given an empty map differ, which I accept because it is the rule the other fields already follow.

The hash gets one more step of the same form. Taking the superclass hash as h, a null impId and a count of 3 give (h * 59 + 43) * 59 + 3 today. With no failures set, the result becomes ((h * 59 + 43) * 59 + 3) * 59 + 43. The comment in hashCode spells out the old figure, so it must be brought up to date. Numeric hash values change even for old-style responses, but equal objects still hash alike, and nobody should be storing these numbers.

For the text form I print only the number of failed rows. An import can be long, and a response written to a log with thousands of reasons would drown everything around it. The example above becomes FscGluttonImportRecordBusiRspBO(impId=1001, count=20, failedRows=2), while a response without failures ends in failedRows=0. Anyone who wants the detail reads the map.

A test should pin down that a fresh response has a null map and a failed row count of 0, that two reasons for one row are joined under a single entry, and that a null reason counts the row without spoiling earlier text. It should also set an unmodifiable map, add a reason afterwards, and confirm that the add succeeds and the source map is unchanged. Finally, two responses differing only in failures must not be equal. Filling in the reasons remains the job of the service implementations; this type only gives them somewhere to put them.

@@ -1,16 +1,21 @@
 /*
  * Response that carries an import record id and a count on top of the shared response base. Its
  * equals and hashCode both fold in the superclass's result, so inherited state takes part
- * alongside impId and count.
+ * alongside impId, count and failReasons. Rows that could not be imported are reported in
+ * failReasons, keyed by row number.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FscGluttonImportRecordBusiRspBO extends PfscExtRspBaseBO {
     private static final long serialVersionUID = -6266655024414226993L;
     private Long impId;
     private Integer count;
+    // Row number to reason, in the order recorded; null when no failures have been reported.
+    private Map<Integer, String> failReasons;
 
     @Override
     public boolean equals(final Object o) {
@@ -51,6 +56,17 @@
                     return false;
                 }
 
+                // failReasons follows the same rule, so null and an empty map differ.
+                Object this$failReasons = this.getFailReasons();
+                Object other$failReasons = other.getFailReasons();
+                if (this$failReasons == null) {
+                    if (other$failReasons != null) {
+                        return false;
+                    }
+                } else if (!this$failReasons.equals(other$failReasons)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -64,13 +80,15 @@
     public int hashCode() {
         int PRIME = 59;
         // Seeded with the superclass hash rather than 1, so inherited fields affect the result;
-        // for example, with super.hashCode() = h, a null impId and a count of 3 give (h * 59 + 43)
-        // * 59 + 3.
+        // for example, with super.hashCode() = h, a null impId, a count of 3 and null failReasons
+        // give ((h * 59 + 43) * 59 + 3) * 59 + 43.
         int result = super.hashCode();
         Object $impId = this.getImpId();
         result = result * 59 + ($impId == null ? 43 : $impId.hashCode());
         Object $count = this.getCount();
         result = result * 59 + ($count == null ? 43 : $count.hashCode());
+        Object $failReasons = this.getFailReasons();
+        result = result * 59 + ($failReasons == null ? 43 : $failReasons.hashCode());
         return result;
     }
 
@@ -82,8 +100,21 @@
         return this.count;
     }
 
+    public Map<Integer, String> getFailReasons() {
+        return this.failReasons;
+    }
+
     /**
-     * Setters store values without checks, and null is accepted for both fields.
+     * Number of rows reported as failed, 0 when there are none. Not named as a getter, so that it
+     * is not taken for a property of its own.
+     */
+    public int failedRowCount() {
+        return this.failReasons == null ? 0 : this.failReasons.size();
+    }
+
+    /**
+     * Setters store values without checks, and null is accepted for every field. Only
+     * setFailReasons keeps a copy, so that addFailReason never writes to the caller's map.
      */
     public void setImpId(final Long impId) {
         this.impId = impId;
@@ -93,8 +124,31 @@
         this.count = count;
     }
 
+    public void setFailReasons(final Map<Integer, String> failReasons) {
+        this.failReasons = failReasons == null ? null : new LinkedHashMap<Integer, String>(failReasons);
+    }
+
+    /**
+     * Reports a row as failed. Further reasons for the same row are joined to the earlier ones
+     * with "; ". A null reason still marks the row as failed.
+     */
+    public void addFailReason(final int row, final String reason) {
+        if (this.failReasons == null) {
+            this.failReasons = new LinkedHashMap<Integer, String>();
+        }
+
+        String earlier = this.failReasons.get(row);
+        if (earlier == null) {
+            this.failReasons.put(row, reason);
+        } else if (reason != null) {
+            this.failReasons.put(row, earlier + "; " + reason);
+        }
+    }
+
     @Override
     public String toString() {
-        return "FscGluttonImportRecordBusiRspBO(impId=" + this.getImpId() + ", count=" + this.getCount() + ")";
+        // Only the number of failed rows is printed, as the reasons of a large import can be long.
+        return "FscGluttonImportRecordBusiRspBO(impId=" + this.getImpId() + ", count=" + this.getCount()
+            + ", failedRows=" + this.failedRowCount() + ")";
     }
 }
